The switch-user presenter is harder to read than its small job justifies. The refresh on start casts the model only to test it for null, and it fetches the attached view twice. The same action prefix is typed out in both log messages, destroy is overridden only to call the base class, and one-line forwards take a full body. Please simplify the class so that each cast and the log prefix is written once and nothing merely repeats the base class. Behaviour must stay as it is: the same refresh conditions, log texts, model calls and failure when switching without a model.

The presenter does three things: it refreshes the user list on start, hands out a view delegate, and forwards the delegate's two actions. The code around those jobs is noisier than the jobs themselves. In loadUserList, the condition casts getModel() to SwitchUserListContractModel? and uses the result only for a null check. It then calls getAttachedView() for a second null check, and calls it again inside the block with a cast to the non-null type. A comment is needed to explain why the casts do not throw when something is missing.

The cause is that the getters do not give the contract types directly, so each use has to cast for itself. I want those casts to sit in one spot, with names that say what they return. Two private properties at the top of the class do that: contractModel for the model and attachedContractView for the view. Their types differ on purpose. Switching users cannot work without a model, so contractModel is non-null and fails on a missing one, while the refresh is optional, so attachedContractView is nullable.

I considered making contractModel nullable too and writing a non-null assertion in switchUser. That would look more uniform, but a missing model would then fail through a different check with a different exception message. Keeping the cast to the non-null type inside the property leaves that failure as it is today. A safe call in switchUser would be worse, because tapping a user would silently do nothing.

Both properties use getters and not initialisers. An initialiser would run only after the BasePresenter constructor and would keep whatever value it found at that moment. A view can probably be detached and the model released later, so reading through getModel() and getAttachedView() on every access is the correct choice. It also means the class gains no extra state.

With these in place, loadUserList can test getModel() against null without a cast and call refreshUsers through a safe call on attachedContractView. The constructor accepts only a SwitchUserListContractModel?, so the cast in the condition protects nothing for a model passed that way. The order of evaluation also holds: the view is looked at only once the model is known to exist. Take a presenter built with a null model and an attached view. Today the first half of the condition is false and refreshUsers is not called; afterwards the outer check is false, with the same result. With a model but no view, today the second half is false; afterwards the safe call does nothing. With both present, refreshUsers is called once either way, but the view is fetched once and not twice, so the view that is checked is always the view that is used.

The log messages in switchUser and openAccountCenter both start with n_action_switch_user_list followed by a comma. I move that prefix into a small private logAction function in ViewImpl, which takes only the part that differs. The texts must not change, since someone may well search the logs for them. For a user whose userId is 42, the message today is n_action_switch_user_list,to userid:42, and the string template produces the same characters. For a null user, concatenation gives to userid:null at the end, and the template also renders null that way. The tag passed to PassportLog.info stays the same property.

The destroy override contains only super.destroy(), so without it the call resolves to the inherited method and does the same work. The activity's presenter is typed as SwitchUserListPresenter, and a call to destroy on it still compiles because the base class declares the method. The start override has to stay, because it adds loadUserList after super.start(). getView and createView each consist of a single return, so they become expression bodies with their declared return types intact. createView also stays protected and open, so a subclass can still supply another delegate.

Nothing outside this class needs to change. The constructor, the public tag property and the ViewImpl class keep their shape, and the activity's construction of the presenter with its model, view and context is unaffected. SwitchCallback still receives the presenter and the user, in the same order as now.

Tests should pin down the behaviour that must not move. One set covers start with a missing model, a missing view and both present, checking whether refreshUsers is called. Another checks that switchUser passes the context and user on to the model, and that it still throws when there is no model. A last pair compares the two log messages character by character, including the case of a null user.

@@ -24,21 +24,31 @@
         BasePresenter(model, view, context) {
 
     /**
+     * The model under its contract type. Reading this without a model fails, so it is only for
+     * actions that cannot work without one.
+     */
+    private val contractModel: SwitchUserListContractModel
+        get() = getModel() as SwitchUserListContractModel
+
+    /**
+     * The attached view under its contract type, or null when no view is attached.
+     */
+    private val attachedContractView: SwitchUserListContractPresenter?
+        get() = getAttachedView() as SwitchUserListContractPresenter?
+
+    /**
      * Also used by SwitchCallback as the tag for its log lines.
      */
     val tag = "SwitchUserListPresenter"
 
     private fun loadUserList() {
-        // The casts are to nullable types, so a missing model or view skips the refresh without an
-        // exception.
-        if (getModel() as SwitchUserListContractModel? != null && getAttachedView() != null) {
-            (getAttachedView() as SwitchUserListContractPresenter).refreshUsers()
+        // A missing model or view skips the refresh without an exception.
+        if (getModel() != null) {
+            attachedContractView?.refreshUsers()
         }
     }
 
-    override fun getView(): IView.Delegate {
-        return createView()
-    }
+    override fun getView(): IView.Delegate = createView()
 
     override fun start() {
         super.start()
@@ -46,32 +56,30 @@
     }
 
     /**
-     * Only defers to the base class; the activity calls it from onDestroy.
-     */
-    override fun destroy() {
-        super.destroy()
-    }
-
-    /**
      * Subclasses can override this to supply another view delegate.
      */
-    protected open fun createView(): SwitchUserListContractPresenter.SwitchUserListContractView {
-        return ViewImpl()
-    }
+    protected open fun createView(): SwitchUserListContractPresenter.SwitchUserListContractView = ViewImpl()
 
     inner class ViewImpl : SwitchUserListContractPresenter.SwitchUserListContractView {
 
         override fun switchUser(context: Context, user: User?) {
-            PassportLog.info(tag, "n_action_switch_user_list,to userid:" + user?.userId)
-            (getModel() as SwitchUserListContractModel).switchUser(context, user, SwitchCallback(this@SwitchUserListPresenter, user))
+            logAction("to userid:${user?.userId}")
+            contractModel.switchUser(context, user, SwitchCallback(this@SwitchUserListPresenter, user))
         }
 
         override fun openAccountCenter(context: Context) {
-            PassportLog.info(tag, "n_action_switch_user_list,openAccountCenter")
+            logAction("openAccountCenter")
             // Builds a payload around a new UserCenter and lets BizFlowHandler handle it with the
             // given context.
             BizFlowHandler(BizFlowPayload.create(UserCenter())).handle(context, "", null)
         }
 
+        /**
+         * Logs a user action on this screen under the prefix that all of them share.
+         */
+        private fun logAction(detail: String) {
+            PassportLog.info(tag, "n_action_switch_user_list,$detail")
+        }
+
     }
 }
